Deserializing a StoragesResponseDto asks the decoder whether it reads its fields strictly in order, then ignores the answer and always walks the fields by index. A format that reads in order can then be asked for positions it has no reason to track, so a valid response may be misread or rejected as incomplete. An in-order decoder should have the storages list read directly, exactly once. Incomplete input from such a decoder should fail with that decoder's own error instead of the missing-field one. Decoders that report positions must keep today's results and exceptions.

The weak spot is in deserialize. After beginStructure it calls c.decodeSequentially() as a bare statement and drops the boolean. The next thing it does is set z to true and enter a loop driven by decodeElementIndex. Whatever the decoder says about its reading mode, it gets the same treatment.

That boolean is not a notification. In kotlinx.serialization it is the decoder's statement that fields come strictly in declaration order, so the caller can go straight to the decode calls with index 0, 1 and so on, with no index lookup between them. Asking and then discarding the reply is the worst of both options: the question suggests that the case is handled, and it is not.

How much harm follows depends on the decoder. The library expects formats to support index-based reading even when they offer the ordered mode, so a fully compliant one survives the present loop and merely does needless work. A custom format that answers true and keeps only a token decodeElementIndex does not survive it. Such a format is arguably at fault too, but this serializer can stop depending on the part it was just told to skip.

Take a decoder that answers true, holds a list of two storages, and always returns 0 from decodeElementIndex. Under the present lines the first pass decodes the list and sets i to 1. The second pass gets 0 again and tries to decode another list from data that is already used up. The loop only ends on -1, which this decoder never gives, so the outcome is an error from the decoder or a loop that never ends. Under the new lines the list is decoded once, i is 1, the structure is closed, and the object holds the two storages.

The opposite case is just as telling. If the same kind of decoder returns -1 from decodeElementIndex at once, the present loop ends with list null and i at 0, and the constructor raises the missing-field exception although the list is sitting in the input. With the answer honoured, decodeElementIndex is never consulted, so this input gives the list as well.

The fix is therefore to branch on the answer. When it is true, I read element 0 directly and mark it as seen. When it is false, I run the index loop with the same three outcomes as now: -1 ends it, 0 decodes the list and sets the bit, and anything else throws UnknownFieldException with the offending index.

The code suggests one cheaper alternative, which is to delete the decodeSequentially call. That would make the code honest about always walking by index, but it would leave both examples above broken. The call is already in the right place, directly after beginStructure, and it only lacks a consequence. I also decide against a check that leaves the loop after one element, because index-based decoders need the call that returns -1, and stopping early would change how unknown or repeated fields are treated.

Both branches need the same decode call with the same descriptor, index and child serializer. I put that into a small private helper, decodeStorages, which takes the composite decoder and the previously decoded value. The ordered branch passes null, since nothing has been read yet. The index branch passes the current list, so a repeated field still hands the earlier value to the decoder as it does today.

The seen bit also gets a name. At present the literal 1 stands in the loop, in the constructor's test and in the argument to throwMissingFieldException. With a second branch setting the same bit, a bare 1 in each place would be easy to confuse with an index or a count. STORAGES_SEEN is a constant with the value 1, so the constructor's condition and the mask passed to the exception are numerically what they are now.

The order of the closing steps matters. The present code calls endStructure first and only then constructs the object, which means that a complaint about the end of the structure comes before a missing-field complaint. I keep that order by letting both branches fill only list and i, with endStructure and the constructor call after them. Building the object inside each branch would read a little shorter, but it could change which exception surfaces for bad input.

One difference is visible and intended. If an ordered decoder meets input without the list, the constructor no longer gets a mask of 0 from that path. The direct read fails inside the decoder and its own exception comes out. That is reasonable, because a format without positions cannot tell an absent field from truncated data. For an index-based decoder an empty object still gives i = 0 and the missing-field exception.

The ordered branch rests on "storages" being element 0, which is how the descriptor registers it, and on write$Self$eos writing index 0. Both hold today with a single element. Whoever adds a second field will have to extend the ordered branch as well as the loop, so I say so where the element is registered and describe the write order at write$Self$eos. Three existing comments also need new wording: the opening summary, which claims that reading always walks by index, the note on $childSerializers, which names deserialize as a direct reader of the array, and the constructor's description of the empty object.

Callers should not need to change. AccountRepository declares fetchStorages with a ResponseResult of StoragesResponseDto, and StorageRepositoryImpl reads storages from such a result, so the object they receive keeps its shape. Those responses are probably JSON, whose decoder probably answers false and so stays on the index loop, but I still have to check which format is configured.

A test should use two small fake decoders. The first answers true and throws from decodeElementIndex, which proves that the index is never requested; it should see one decode of element 0, then endStructure, and the result should carry the list. The second answers false and covers the sequence 0 then -1, an immediate -1 with the missing-field exception, and an index of 1 with UnknownFieldException. A sequence of 0, 0, -1 is worth adding, to pin down that the second decode receives the first list as its previous value.

@@ -1,7 +1,9 @@
 /*
  * Serializable response holding one required list of storage entries, with a kotlinx.serialization
- * serializer. Deserializing walks elements by index, decodes index 0 as a list through the shared
- * child serializer, and records it in bit 0 of a seen mask. The mask constructor then rejects
+ * serializer. Deserializing first asks the decoder whether it reads strictly in order. If it does,
+ * the list is read straight away; otherwise elements are walked by index until the decoder reports
+ * the end. Both ways decode index 0 as a list through the shared child serializer and record it in
+ * bit 0 of a seen mask. The mask constructor then rejects
  * input without that bit. Serializing writes the same single element through write$Self$eos.
  * equals, hashCode and toString all depend on the list alone.
  */
@@ -26,7 +28,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Element serializers indexed by field position; index 0 handles a list of StorageResponseDto,
-     * and childSerializers, deserialize and write$Self$eos all read this one array.
+     * and childSerializers, decodeStorages and write$Self$eos all read this one array.
      */
     public static final KSerializer<Object>[] $childSerializers = new KSerializer[]{new ArrayListSerializer(StorageResponseDto.Serializer.INSTANCE)};
     private final List<StorageResponseDto> storages;
@@ -39,15 +41,16 @@
 
     /**
      * i is the seen-fields mask, with bit 0 for storages. Example: input with "storages" gives i =
-     * 1 and stores the list; an empty object gives i = 0 and raises the missing-field exception
-     * against the descriptor.
+     * 1 and stores the list; an empty object walked by index gives i = 0 and raises the
+     * missing-field exception against the descriptor. A decoder that reads in order never gets here
+     * with i = 0: it either yields the list or fails with its own exception.
      */
     public StoragesResponseDto(int i, List list) {
-        if (1 == (i & 1)) {
+        if (StoragesResponseDtoSerializer.STORAGES_SEEN == (i & StoragesResponseDtoSerializer.STORAGES_SEEN)) {
             this.storages = list;
         } else {
             StoragesResponseDtoSerializer.INSTANCE.getClass();
-            PluginExceptionsKt.throwMissingFieldException(i, 1, StoragesResponseDtoSerializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(i, StoragesResponseDtoSerializer.STORAGES_SEEN, StoragesResponseDtoSerializer.descriptor);
             throw null;
         }
     }
@@ -55,6 +58,11 @@
     public static final class StoragesResponseDtoSerializer implements GeneratedSerializer {
         public static final StoragesResponseDtoSerializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        /**
+         * Bit of the seen-fields mask that stands for storages. Both ways of reading set it, and
+         * the mask constructor requires it.
+         */
+        private static final int STORAGES_SEEN = 1;
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -70,7 +78,8 @@
             StoragesResponseDtoSerializer storagesResponseDtoSerializer = new StoragesResponseDtoSerializer();
             INSTANCE = storagesResponseDtoSerializer;
             // Built once in this static block, with exactly one element, "storages", marked as not
-            // optional.
+            // optional. The in-order read in deserialize relies on it being element 0; a further
+            // element has to be read there too, in the order it is added here.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.rendavia.mobileservice.customer.storage.dto.StoragesResponseDto", storagesResponseDtoSerializer, 1);
             pluginGeneratedSerialDescriptor.addElement("storages", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -86,29 +95,43 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder c = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer<Object>[] e = StoragesResponseDto.$childSerializers;
-            int decodeElementIndex;
             List list = null;
-            c.decodeSequentially();
-            boolean z = true;
             int i = 0;
-            while (z) {
-                decodeElementIndex = c.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 marks the end of the structure; any index besides 0 throws
-                // UnknownFieldException.
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    list = (List) c.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, e[0], list);
-                    // Setting bit 0 here is what lets the constructor accept the decoded list.
-                    i |= 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (c.decodeSequentially()) {
+                // The decoder reads strictly in order, so the only element comes next and
+                // decodeElementIndex must not be relied on.
+                list = decodeStorages(c, null);
+                i = STORAGES_SEEN;
+            } else {
+                boolean z = true;
+                while (z) {
+                    int decodeElementIndex = c.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    // -1 marks the end of the structure; any index besides 0 throws
+                    // UnknownFieldException.
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        list = decodeStorages(c, list);
+                        // Setting the bit here is what lets the constructor accept the decoded
+                        // list.
+                        i |= STORAGES_SEEN;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
-            decodeElementIndex = i;
+            // The structure is closed before the constructor checks the mask, whichever way the
+            // list was read.
             c.endStructure(pluginGeneratedSerialDescriptor);
-            return new StoragesResponseDto(decodeElementIndex, list);
+            return new StoragesResponseDto(i, list);
+        }
+
+        /**
+         * Decodes element 0. list is the value decoded earlier for the same element, or null if
+         * there is none yet.
+         */
+        private static List decodeStorages(CompositeDecoder c, List list) {
+            return (List) c.decodeSerializableElement(descriptor, 0, StoragesResponseDto.$childSerializers[0], list);
         }
 
         @Override
@@ -125,6 +148,10 @@
         }
     }
 
+    /**
+     * Writes the elements in index order, which is the order deserialize expects from a decoder
+     * that reads sequentially.
+     */
     public static final void write$Self$eos(StoragesResponseDto storagesResponseDto, CompositeEncoder composite, PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor) {
         composite.encodeSerializableElement(pluginGeneratedSerialDescriptor, 0, $childSerializers[0], storagesResponseDto.storages);
     }
